On the location filter screen, the picked areas stay on display as chips while the user browses other districts, but nothing leads back to the rows they came from. The user has to remember the district and hunt for it. Reopening the screen with an earlier choice has the same gap: both lists start at the top, even when the chosen district is far down.

Long-pressing a chip should show the district that owns the picks, ticked as usual, with that pick scrolled into view and still chosen. Opening with restored picks should scroll to the first of them. Tapping a chip, the three-pick limit and the returned result stay as they are.

The screen keeps two notions of "current group". One is groupIndex, the group being browsed in lv_child; the other is mHasChoosedGroupIndex, the group the picks belong to. When a row in lv_group is clicked, the handler moves groupIndex, loads that group's children and then compares the clicked position with mHasChoosedGroupIndex. If they match, the chosen children are ticked again; otherwise everything is shown unticked. That is sensible, but after one click on another group the lists no longer say where the picks live.

The chips are the only trace left, and a chip carries just the child's name. The information needed to get back is already in the fields: the owning group is in mHasChoosedGroupIndex, and the child's position is captured as index when the chip is built. What is missing is a gesture that uses them. Opening the screen has a related hole: setAdapter attaches both adapters and stops there, so a restored choice may sit below the visible rows with nothing scrolling to it.

A long press on the chip is the natural gesture. A plain tap is taken, because it drops the pick, and changing that would surprise anyone used to it. A separate "go back" button would need a layout and a label outside this class, and it could not say which of several picks to go to. Putting the group's name into the chip text would tell the user where to look, but it would widen chips that compete for room on a line, and the user would still have to scroll there by hand.

The long press has to do exactly what a click on the owning group's row does, and then scroll. So I want the body of the lv_group case in one private method, showGroup, that both routes call. Copying those statements into the chip listener would leave two versions of the ticking rule that could drift apart. The move keeps the calls and their order; the inner break that left the switch from the matching branch simply goes, since the break after the case block already ends it.

On top of that sits revealPick, which takes a child position. It calls showGroup only when groupIndex differs from mHasChoosedGroupIndex, so a long press while the right group is already on screen does not reload the child list. Then it calls setSelection on both lists. I prefer setSelection to a smooth scroll because the child data may have been swapped a moment earlier, and a direct jump does not depend on how far the previous group had been scrolled.

Take an example: the owning group is 14 and the picks are children 9 and 4, made in that order. The user clicks group 2. Position 2 is not 14, so the child list is shown unticked, and today the only way back is to find row 14 by hand. With the new behaviour a long press on the chip for child 9 sees groupIndex 2 against 14, shows group 14, ticks 9 and 4 again, and selects row 14 in lv_group and row 9 in lv_child. Both picks are still held afterwards.

Opening with that same choice currently attaches the adapters and leaves both lists at their start. With the change, setAdapter finds two entries in mTagShowValues and reveals keyAt(0). A SparseArray keeps its keys sorted, so that is 4, the topmost pick, not 9, the one made first. groupIndex already equals the owning group at that point, so only the scrolling happens. With no restored picks the size is 0 and nothing scrolls, which also covers a screen that opens with no data to show.

A few details need care. The long-press listener must return true; otherwise the platform goes on to deliver the click and the pick the user wanted to find would be removed. The listener reads mHasChoosedGroupIndex when it fires, not when the chip is made, which is safe as long as the chips on display always belong to that group. The listener is attached as each chip is created, so it should work equally for chips in the first line and in the expanded rows.

One visible side effect is that setSelection puts the chosen row at the top of its list where the length allows, so a pick near the start can push the rows above it out of sight on opening. I accept that: checking visibility first is not possible before the first layout, and a consistent position is easier to predict. The fragments that launch this screen and wait for RESULT_OK with REQUEST_ACTIVITY_KEY are unaffected, since neither the launch methods nor the result extras change.

A test should pin that a long press from another group leaves the owning group shown with every pick ticked, that the number of chips is the same before and after, and that a plain tap still removes its pick. It should also open the screen with picks 9 and 4 in group 14 and check that rows 14 and 4 are in view, and open it without picks and check that both lists stay at the top.

@@ -5,7 +5,9 @@
  * data into a "data" bundle; onCreate then runs setDatas, setAdapter, initWidget and initTags in
  * that order. Clicks flow through onItemClick to multipleDispatch, which edits the shared state
  * mHasChoosedGroupIndex, mHasChoosedChildIndex and mTagShowValues, and then initTags redraws the
- * chips. Save hands the choice back through backDeliver as flat result extras.
+ * chips. Tapping a chip drops its pick, while a long press goes through revealPick, which returns
+ * to the group that owns the picks. Save hands the choice back through backDeliver as flat result
+ * extras.
  */
 package com.torneza.im.ui.customer;
 
@@ -276,6 +278,12 @@
         lv_group.setAdapter(groupAdapter);
         lv_child.setAdapter(childAdapter);
 
+        // mTagShowValues holds the restored picks here; its keys are sorted, so key 0 is the
+        // topmost one.
+        if (mTagShowValues.size() > 0) {
+            revealPick(mTagShowValues.keyAt(0));
+        }
+
     }
 
     /**
@@ -295,22 +303,7 @@
         AnalyticsEventsBridge.onItemClick(parent, view, position, id);
         switch (parent.getId()) {
             case R.id.lv_group: {
-                groupAdapter.setCurrentPosition(position);
-                groupIndex = position;
-                childAdapter.setDatas(childList.get(position));
-                childAdapter.setCurrentPosition(-1);
-                childAdapter.setCheckBox(true);
-
-                // Only the group that owns the chosen children shows them checked; any other group
-                // is shown fully unchecked.
-                if (mHasChoosedGroupIndex == position) {
-                    for (int i = 0, j = mHasChoosedChildIndex.size(); i < j; i++) {
-                        childAdapter.init(mHasChoosedChildIndex.get(i), true);
-                    }
-                    break;
-                } else {
-                    childAdapter.init(false);
-                }
+                showGroup(position);
             }
             break;
             case R.id.lv_child: {
@@ -323,6 +316,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes position the browsed group and fills lv_child with its children.
+     */
+    private void showGroup(int position) {
+        groupAdapter.setCurrentPosition(position);
+        groupIndex = position;
+        childAdapter.setDatas(childList.get(position));
+        childAdapter.setCurrentPosition(-1);
+        childAdapter.setCheckBox(true);
+
+        // Only the group that owns the chosen children shows them checked; any other group is
+        // shown fully unchecked.
+        if (mHasChoosedGroupIndex == position) {
+            for (int i = 0, j = mHasChoosedChildIndex.size(); i < j; i++) {
+                childAdapter.init(mHasChoosedChildIndex.get(i), true);
+            }
+        } else {
+            childAdapter.init(false);
+        }
+    }
+
+    /**
+     * Returns to the group that owns the picks, if another one is being browsed, and scrolls both
+     * lists to the given pick. The picks themselves are not changed.
+     */
+    private void revealPick(int childPosition) {
+        if (groupIndex != mHasChoosedGroupIndex) {
+            showGroup(mHasChoosedGroupIndex);
+        }
+        lv_group.setSelection(mHasChoosedGroupIndex);
+        lv_child.setSelection(childPosition);
     }
 
     /**
@@ -614,6 +640,15 @@
                         }
                     }
                 });
+                // A long press keeps the pick and goes to its row; returning true stops the click
+                // that would remove it.
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        revealPick(index);
+                        return true;
+                    }
+                });
                 tags.add(tag);
             }
         }
